The splash screen opens the file dialog when the interstitial loads, when loading fails, or after 14 seconds, but it ignores the activity lifecycle. Rotating the device makes a fresh instance start the 14 seconds again. The discarded instance can still open the dialog from a pending timeout or ad callback. A recreated splash can open the dialog a second time after it has already been shown. An ad that loads while the user is in another app pulls the dialog and the ad to the front.

The dialog should open exactly once, only while the splash is in the foreground, and within 14 seconds of first appearing.

Today three places decide when FileDialog opens: the launchTimeout runnable, onAdFailedToLoad and onAdLoaded. Each repeats the same few lines. It removes the timeout, checks launched, sets it, and calls startActivity. onAdLoaded also shows the interstitial right after. The launched flag is a plain instance field initialised to false, and onPostCreate posts the runnable with a fixed 14000 ms delay. This works for the simple path of one instance in the foreground that never gets recreated. The weaknesses show up as soon as the activity lifecycle comes into play.

The first problem is recreation. A rotation destroys the splash and builds a new one. The new one has launched set to false, creates a new interstitial, assigns it to the static interstitialAd and posts a new 14000 ms timeout. The old instance is still reachable through its handler and through the listener of its own interstitial. The only removeCallbacks calls are inside the three launch paths, so nothing cancels the old timeout. Its launched is still false. Whichever of the two instances fires first opens FileDialog, and the other can open it again. The user can end up with two dialogs stacked, and possibly an ad on top.

The second problem is that the 14 seconds do not hold as a limit. If the splash is rotated at 10 s, the new instance waits another full 14000 ms. With no ad callback, FileDialog appears at about 24 s instead of 14 s. Each further rotation pushes the limit back again.

The third problem is recreation after the launch. FileDialog is started on top of the splash, and the splash stays in the back stack underneath. If the configuration changes while FileDialog is in front and the user goes back, the splash is rebuilt from scratch. launched is false again, a new ad loads, and onAdLoaded opens a second FileDialog with an ad over it. The flag exists to prevent exactly this, but it does not survive recreation.

The fourth problem is the background. Suppose the user switches to another app while the splash waits. When the ad arrives, onAdLoaded calls startActivity and interstitialAd.show() from an activity that is not in the foreground. The timeout does the same. That pulls the app back in front of whatever the user is doing, or at best opens the dialog where nobody sees it.

I want one method, launchFileDialog(boolean showAd), that all three paths call. The timeout and the failure callback pass false and the load callback passes true. The method removes the timeout and returns if launched or destroyed is set. If the activity is not resumed, it records a pending launch and returns. Otherwise it sets launched, starts FileDialog and shows the ad if asked. Putting the rules in one place is the point: adding the lifecycle checks three times would be error prone. Keeping FileDialog before show() keeps the existing effect that the ad appears over the dialog, and the comment explaining that moves into the method.

For the foreground state I track resumed myself. onResume sets it and onPause clears it. onResume also runs a pending launch. The alternative is to check some lifecycle state of the activity inside the callbacks, but a recorded pending launch is what actually lets the work happen later. Without it, a launch that arrives in the background is simply lost. Two booleans, pendingLaunch and pendingShowAd, carry it. pendingShowAd is OR-ed, so if the timeout defers first and the ad then loads while still in the background, the user sees the ad when returning. The dialog still opens exactly once. In onResume I pass pendingShowAd to the method, which clears both fields once the launch goes ahead.

For teardown, onDestroy sets destroyed and removes launchTimeout from the handler. The destroyed flag matters because the old interstitial's listener is still attached to its ad and can still deliver onAdLoaded or onAdFailedToLoad. Removing the handler callback alone would not stop that. With destroyed set, those late callbacks return without doing anything.

For persistence, onSaveInstanceState stores launched and the deadline. onCreate restores launched right after super.onCreate, before the new listener is installed. onPostCreate restores the deadline, or sets it to elapsedRealtime plus LAUNCH_TIMEOUT_MS on a first creation, and posts the timeout with whatever remains, clamped at zero. elapsedRealtime needs the SystemClock import. I prefer it to wall-clock time because a clock change must not move the deadline. If launched is already true after restore, I do not post the timeout at all. The method would ignore it anyway, but not posting it states the intent. A deadline that has already passed, for example after the process was killed in the background, gives a delay of 0, so the splash goes on at once.

I leave the other parts of onCreate alone: the SDK initialisation block, the adRequestBuilder, the new interstitial, and setting adsAvailable. The other part of the program reads SplashScreen.adsAvailable and calls SplashScreen.interstitialAd.show() later, so both statics keep their names and meaning. onAdClosed still reloads the ad, and onAdOpened still clears adsAvailable. A reload triggered later through that other code still reaches this listener. launchFileDialog then finds launched set and returns, and its removeCallbacks is a harmless no-op. launched, handler and launchTimeout stay public with the same types. launchTimeout's run() now delegates to the method instead of repeating the logic.

Here are two concrete cases. In the first, the splash appears at time T, is rotated at T+10 s, and no ad callback ever arrives. Under the present lines FileDialog opens at about T+24 s from the new instance. The old instance's timeout at T+14 s can also fire and open a first FileDialog, so two may open. Under the new lines the old instance is destroyed, its timeout is removed, and the new instance posts a delay of 4000 ms. Exactly one FileDialog opens at T+14 s. In the second case the ad loads at T+3 s while the user is in another app. Today the app jumps forward with the dialog and the ad. With the change, pendingLaunch and pendingShowAd become true, and when the user comes back onResume opens FileDialog and shows the ad.

One smaller change is that the method starts the intent from this rather than from the static appContext. For a live instance the two are the same object, since onCreate assigns appContext = this. Using this avoids starting from a context that a newer instance has already overwritten. The javadoc and the comment on launched are updated to describe the deferral, the restored flag and the deadline.

Tests should cover several cases. An ad callback or timeout while paused starts nothing until onResume, and then exactly one FileDialog starts. A recreate before launch keeps the remaining delay rather than 14000 ms. Callbacks on a destroyed instance start nothing. A recreate with launched saved as true never starts FileDialog again, even when its new ad loads. A failure callback followed by a load callback still gives a single launch and no ad.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,7 +23,9 @@
 
 /**
  * Opens FileDialog exactly once, whichever comes first: the interstitial loads, loading fails, or
- * 14 seconds pass.
+ * 14 seconds pass. A launch that arrives while the splash is in background waits until it comes
+ * back to the foreground; the 14 seconds count from the first creation and are not restarted when
+ * the activity is recreated.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -35,17 +38,28 @@
 	// events handlers
 	public final Handler handler = new Handler();
 	/**
-	 * Three paths can start FileDialog; this flag lets only the first one through.
+	 * Three paths can start FileDialog; this flag lets only the first one through. It is kept
+	 * across recreation, so a rebuilt splash does not open FileDialog again.
 	 */
 	public boolean launched = false;
+	// how long the splash waits for an ad before going on by itself
+	private static final long LAUNCH_TIMEOUT_MS = 14000;
+	// keys used to keep the launch state when the activity is recreated
+	private static final String STATE_LAUNCHED = "launched";
+	private static final String STATE_LAUNCH_DEADLINE = "launchDeadline";
+	// elapsedRealtime() at which the timeout fires, counted from the first creation
+	private long launchDeadline = 0;
+	// true between onResume and onPause: FileDialog is only started while in foreground
+	private boolean resumed = false;
+	// true once onDestroy ran: late callbacks of this instance must not start anything
+	private boolean destroyed = false;
+	// a launch that arrived while in background, carried out in onResume
+	private boolean pendingLaunch = false;
+	private boolean pendingShowAd = false;
 	public final Runnable launchTimeout = new Runnable() {
 		@Override
 		public void run() {
-			handler.removeCallbacks(launchTimeout);
-			if(!launched) {
-				launched = true;
-				startActivity(new Intent(appContext, FileDialog.class));
-			}
+			launchFileDialog(false);
 		}
 	};
 
@@ -53,6 +67,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// a recreated splash must not open FileDialog a second time
+			launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+		}
 
 		// carica il layout e ottiene i riferimenti a tutti i controlli
 		setContentView(R.layout.activity_splash_screen);
@@ -127,24 +145,13 @@
 			// no ad: go straight to the file dialog
 			@Override
 			public void onAdFailedToLoad( int errorCode ) {
-				handler.removeCallbacks(launchTimeout);
-				if(!launched) {
-					launched = true;
-					startActivity(new Intent(appContext, FileDialog.class));
-				}
+				launchFileDialog(false);
 			}
 
 			// opens the file dialog and shows the interstitial over it
 			@Override
 			public void onAdLoaded() {
-				handler.removeCallbacks(launchTimeout);
-				if(!launched) {
-					launched = true;
-					// FileDialog is started before the interstitial is shown, so the ad appears
-					// over it.
-					appContext.startActivity(new Intent(appContext, FileDialog.class));
-					interstitialAd.show();
-				}
+				launchFileDialog(true);
 			}
 		});
 		interstitialAd.loadAd(adRequestBuilder.build());		//load interstitialAd
@@ -154,7 +161,75 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// This is the fallback if no ad callback arrives: 14000 ms is 14 seconds.
-		handler.postDelayed(launchTimeout,14000);	//go on after 14 seconds
+		// This is the fallback if no ad callback arrives: LAUNCH_TIMEOUT_MS is 14 seconds,
+		// counted from the first creation, so a recreated splash only waits for what is left.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			launchDeadline = savedInstanceState.getLong(STATE_LAUNCH_DEADLINE, 0);
+		}
+		if (launchDeadline <= 0) {
+			launchDeadline = now + LAUNCH_TIMEOUT_MS;
+		}
+		if (!launched) {
+			long delay = launchDeadline - now;
+			if (delay < 0) {
+				delay = 0;
+			}
+			handler.postDelayed(launchTimeout, delay);	//go on when the deadline is reached
+		}
+	}
+
+	// opens FileDialog once, or keeps the launch for onResume while the splash is in background
+	private void launchFileDialog(boolean showAd) {
+		handler.removeCallbacks(launchTimeout);
+		if (launched || destroyed) {
+			return;
+		}
+		if (!resumed) {
+			// starting an activity from the background would pull the app in front
+			pendingLaunch = true;
+			pendingShowAd = pendingShowAd || showAd;
+			return;
+		}
+		launched = true;
+		pendingLaunch = false;
+		pendingShowAd = false;
+		// FileDialog is started before the interstitial is shown, so the ad appears over it.
+		startActivity(new Intent(this, FileDialog.class));
+		if (showAd) {
+			interstitialAd.show();
+		}
+	}
+
+	// carry out a launch that arrived while in background
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingLaunch) {
+			launchFileDialog(pendingShowAd);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	// keep the launch state for a recreated splash
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCHED, launched);
+		outState.putLong(STATE_LAUNCH_DEADLINE, launchDeadline);
+	}
+
+	// stop the timeout and ignore late ad callbacks of this instance
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(launchTimeout);
+		super.onDestroy();
 	}
 }
